When an audio download from the discover dialog fails, the dialog is left stuck. Open, Download and Stream stay hidden and the progress bar stays on screen. Cancel is the only thing the user can press, and it closes the dialog. To try again, or to stream instead, the user has to reopen the dialog from the list.

After a failed download, the dialog should go back to its choices. Any partly written file should be removed, the progress bar should go away, and Download and Stream should be offered again. This lets the user retry or stream right away.

Today `downloadAudio` hides Open, Download and Stream, shows the progress bar and calls `dowmloadFile`. The AQuery callback handles only success. When `file` is non-null it marks the download done, opens the file and dismisses the dialog. When `file` is null it just returns. The comment there says this on purpose: a failed download leaves the dialog up so Cancel can remove it. The result is a dead-end screen. The progress bar is still visible and the three action buttons are gone. The only way out is Cancel, which goes through `startDownload`, deletes the target and dismisses.

Take an item with postfix "audios/42" and name "intro.mp3". The key is "audios/42/intro.mp3" and the target is "intro.mp3" in the prospect folder. Suppose the network drops during the fetch. With the present lines, the callback gets a null file and returns. The progress bar stays VISIBLE, Open, Download and Stream stay GONE, and `startDownload` stays true. With the new lines, the same failure does four things:
- it deletes "intro.mp3" if it exists and the download is not marked done;
- it hides the progress bar;
- it leaves Open GONE, shows Download as VISIBLE, and puts Stream back to the visibility it had before the download;
- it clears `startDownload`.

One option is to dismiss the dialog on failure. That only changes which screen the user is stranded on. Another is to retry automatically inside the callback, but that could loop on a lasting failure such as an expired presigned URL. Putting the choices back leaves the decision with the user and reuses the paths the dialog already has. Download rebuilds the URL on every click, so a retry gets a fresh presigned URL anyway.

The restore step goes in its own method next to `dowmloadFile`, and the callback calls it before returning. It deletes the target only when `isDownload()` is false, which mirrors the rule in `startDownload`. It then sets `startDownload` back to false. A later Cancel then has nothing to clean up and only dismisses, which matches the state the user sees. Open is set to GONE instead of being based on whether the file exists. After the failed attempt, anything left at that path is a partial file, and Open must not offer it. AQuery probably writes to a temporary file and renames it on success, so the file may not exist at all. The delete is guarded by `exists()` for that case.

Stream needs care because `downloadAudio` hides it without knowing whether the base layout showed it. Forcing it to VISIBLE could show a button the base dialog chose to hide. So `downloadAudio` records the Stream button's visibility in a new private field just before hiding it, and the restore step writes that value back. The field defaults to `View.VISIBLE`, which is only used if a restore somehow runs before any download started. Download is set to VISIBLE so the user can retry, even though the license accept branch can also start this path when the Download button was not shown.

The comments need fixing in two places. The callback comment claims a failed download leaves the dialog up for Cancel to remove the file, which is no longer true. The comment in `downloadAudio` about Cancel being the only control now needs to say this holds only while the download runs. The success path is unchanged: `setDownload(true)`, open, dismiss. The empty-URL branch is also unchanged, and it still never sets `startDownload`.

One edge case is a failure that arrives after the user has already pressed Cancel. The dialog is then dismissed, and `startDownload` has already deleted the file. The restore step finds no file, sets visibilities on a dialog that is no longer shown, and clears the flag. All of that is harmless. The constructor call from the row holder is unaffected, since nothing public changes except one new method.

A test should pin down a few things. After a null-file callback, the progress bar should be GONE, Download VISIBLE and Open GONE, Stream should match its pre-download visibility, and the target file should be absent. After that, pressing Download again should hide the buttons and show the progress bar once more. After a success, Cancel should still keep the finished file.

@@ -53,6 +53,11 @@
    * handleFileActions.
    */
   public int                     currentOptionSelectedId;
+  /**
+   * Visibility the Stream button had before a download hid it, so a failed download can put it
+   * back as it was.
+   */
+  private int                    streamVisibilityBeforeDownload = View.VISIBLE;
 
   /**
    * Order matters: data must be set before initialization reads the file name, and initialization
@@ -133,7 +138,9 @@
       openFile(targetLocation, data.getAudioFileName());
       dismissDialog();
     } else if (!CommonValidationsUtils.isEmpty(url)) {
-      // Cancel is not hidden, so it stays the only control while AQuery drives the progress bar.
+      // Cancel is not hidden, so it stays the only control while AQuery drives the progress bar;
+      // a failed download brings Download and Stream back through restoreDownloadOptions.
+      streamVisibilityBeforeDownload = getBtnStream().getVisibility();
       getBtnOpen().setVisibility(View.GONE);
       getBtnDownload().setVisibility(View.GONE);
       getBtnStream().setVisibility(View.GONE);
@@ -179,8 +186,10 @@
         @Override
         public void callback(String url, File file, AjaxStatus status) {
           // The callback runs whatever the status. Marking the download done first keeps Cancel
-          // from deleting the file. A failed download leaves the dialog up so Cancel removes it.
+          // from deleting the file. A failed download removes any partly written file and brings
+          // back Download and Stream, so the user can retry or stream without closing the dialog.
           if (file == null) {
+            restoreDownloadOptions(targetLocation);
             return;
           }
           // Set before opening, so a later Cancel tap keeps the finished file.
@@ -190,6 +199,23 @@
         }
       });
     }
+  }
+
+  /**
+   * Returns the dialog to its choices after a failed download: a partly written file is removed,
+   * the progress bar is hidden, Open stays hidden, Download shows again and Stream gets back the
+   * visibility it had before the download. startDownload is cleared, so a later Cancel only
+   * closes the dialog.
+   */
+  public final void restoreDownloadOptions(File targetLocation) {
+    if (!isDownload() && targetLocation.exists()) {
+      targetLocation.delete();
+    }
+    setStartDownload(false);
+    getProgressBar().setVisibility(View.GONE);
+    getBtnOpen().setVisibility(View.GONE);
+    getBtnDownload().setVisibility(View.VISIBLE);
+    getBtnStream().setVisibility(streamVisibilityBeforeDownload);
   }
 
   /**
